setData takes a caption for each button, but the dialog throws both away: the buttons show only their texture graphic. Every dialog therefore looks the same whatever its choices are, such as "Yes"/"No" or "Retry"/"Quit", and callers have no way to label the actions they offer.

The dialog should draw each attached button's caption centred on that button. A long caption should shrink, and past a point be cut short, so it never spills off its button. After a surface change the captions should be fitted again. A null or empty caption should leave the button bare, as it is now.

Today setData receives button1 and button2, ignores button1 and uses button2 only as a switch. A non-null button2 attaches s2, and a null one removes it. The strings never reach the screen. The javadoc above setData says so outright: "The button texts are not drawn". The only thing that tells the two buttons apart is which texture region each was built from, 333 or 417 in the UI texture. So whatever wording the calling screen passes through setData is lost. The user sees the same two graphics for every question. That is the gap I want to close. The dialog already has every piece it needs to draw text over the buttons.

The dialog already draws text with AngleString and Game.mainFont for the title and the message. I give the buttons two more AngleStrings, aButton1 and aButton2. They are created in the constructor right next to aTitle, coloured white, with the same "", 0,0,0 arguments the other two use. Next to them I keep the full caption strings, mButton1Text and mButton2Text. The AngleStrings may end up holding a shortened copy, so I need the originals to fit against again later. setData stores both strings next to mMessage. That leaves its existing attach/detach logic for s2 alone, and listeners, width, y and the message stay exactly as they are.

I draw the captions inside draw, right after super.draw(gl). super.draw draws the child objects, and s1 and s2 were added as children in the constructor. Drawing afterwards puts the captions on top of the button graphics. At that point the code above it has already placed s1 and s2 for the frame, both the two-button case and the lone s1 moved to the right edge. So the captions follow whichever layout is active. s1's caption is always drawn. s2's is drawn only while s2.mParent is non-null, the same test the layout uses. A detached s2 never shows a stale caption.

I considered simply setting the caption text and centring it every frame. But a caption can be wider than its button. The button width is fixed by its texture region, while callers can pass any string. A caption spilling past the button edge would overlap the other button or the screen edge. So I fit each caption to its button. I use the room between LABEL_PADDING on each side of b.getWidth(). If the caption is too wide at rScaleX, it is first scaled down in proportion to the room, but never below LABEL_MIN_SCALE of rScaleX, so it stays readable. If it is still too wide at that floor, characters come off the end one at a time and ELLIPSIS is appended until it fits.

Fitting involves repeated set and getWidth calls, so it should not run on every frame. A mLabelsFit flag starts false and is cleared by setData and by surfaceChanged. draw calls fitLabels only while the flag is false, and fitLabels sets it again. surfaceChanged matters because it already recomputes width, and the scale the captions start from can change with the surface. Re-fitting there keeps the captions consistent with the new surface, just as that method already re-sets the message under the new wrap width.

fitLabels always resets the scale to AngleSurfaceView.rScaleX and sets the full text before measuring. That way a caption that was shrunk or cut for one string does not carry that state into the next setData. A null caption becomes "" instead of being passed to set. The same guard in drawLabel, null or zero-length text, means nothing is drawn for it. That is the "leave the button bare" behaviour, and it is exactly what today's callers get whenever they pass no text.

For the position I centre horizontally with b.x + (b.getWidth() - label.getWidth()) / 2f. I centre vertically with b.y + (b.height - label.getHeight()) / 2f. Both use members the dialog already relies on: s1.getWidth() and s1.height appear in the layout and height code, and getHeight on AngleString is used for the title and message. I treat mPosition.mY as the top of the text. The title is placed at y + 20 inside an 18-pixel frame, which only makes sense if it is the top. That AngleString.getWidth reports the width at the current scale is probably the case, since getHeight evidently does; it still has to be checked on a device.

Here is one example with roWidth 480, which by the comment in draw gives a 384-pixel box. Suppose a button's getWidth is w_b and a caption measures 200 at rScaleX, while the room is w_b − 16. Today nothing is drawn at all. With the new lines, if w_b is 174 the room is 158. The shrink factor is 158 / 200 = 0.79, which is above the 0.7 floor, so the caption is scaled to 0.79 of rScaleX. If width scales linearly it then measures 158 and fits without losing a character.

A second example uses a caption that measures 300 on the same button. The proportional factor would be 158 / 300 ≈ 0.53, so it is clamped to 0.7. At that scale the caption still measures about 210. The loop then removes trailing characters and appends "..." until getWidth is at most 158. The loop also stops when the cut string is empty, so a button narrower than the ellipsis itself still ends. It shows "..." rather than hanging. If the room is not positive at all, the caption is left at full scale and full text, without trying.

The alternative the code hints at is setting the alignment argument of the AngleString constructor to centre the text. That would handle horizontal placement but do nothing about overflow or vertical placement. It would also tie me to constants I do not otherwise use. Measuring with getWidth keeps everything close to the getHeight calls this file already makes on the same type. Keeping the fit step in one helper, fitLabel, used for both buttons avoids two copies of the shrink-then-cut logic.

Threading follows the existing pattern. draw holds Game.mSync while it fits and draws. setData writes the texts and clears the flag without the lock, just as it already sets the message and title without it. The worst case is a single frame with the old caption before the next draw re-fits. The subclass that overrides draw, added, surfaceChanged and onTouchEvent calls super in each, so it picks up the captions without changes. Callers that pass button1 and button2 through setData now see those strings on the buttons. That visible difference is exactly what is asked for. Listeners, ids and cancel behave as before.

Comments need mending. The setData javadoc claiming the texts are not drawn becomes false, so it now describes the captions. The surfaceChanged comment gains a sentence saying the captions are fitted again. A test, or a check on a device, should pin down several cases. A short caption is centred at full scale. A caption slightly too wide shrinks but keeps every character. A very long one ends in "..." within the padding. A null button2 detaches s2 and shows no second caption. A rotation re-fits the captions. Calling setData twice with a long and then a short caption must restore full scale for the short one.

@@ -28,6 +28,21 @@
     AngleString aMessage, aTitle;
     
     /**
+     * Captions drawn over s1 and s2. mButton1Text and mButton2Text keep the full strings from
+     * setData; the AngleStrings may hold a shortened copy when a caption does not fit its button.
+     * mLabelsFit is cleared whenever the text or the surface changes so the next draw fits them again.
+     */
+    AngleString aButton1, aButton2;
+    private String mButton1Text, mButton2Text;
+    protected boolean mLabelsFit = false;
+
+    /** Horizontal room kept free on each side of a caption inside its button. */
+    static final int LABEL_PADDING = 8;
+    /** A caption is never shrunk below this share of rScaleX; past it, it is cut short instead. */
+    static final float LABEL_MIN_SCALE = 0.7f;
+    static final String ELLIPSIS = "...";
+    
+    /**
      * Touch Y and box Y are recorded on ACTION_DOWN; a move sets y to the saved box Y plus the
      * finger's travel since then.
      */
@@ -54,6 +69,10 @@
         aMessage.color(0, 0.2f, 0.5f, 1);
         aTitle = new AngleString(Game.mainFont, "", 0,0,0); 
         aTitle.color(1, 1, 1, 1);
+        aButton1 = new AngleString(Game.mainFont, "", 0,0,0);
+        aButton1.color(1, 1, 1, 1);
+        aButton2 = new AngleString(Game.mainFont, "", 0,0,0);
+        aButton2.color(1, 1, 1, 1);
         width = AngleSurfaceView.roWidth * 0.8f;
         height = 300;
         // Button ids 0 and 1 reach itemPressed and select listener l1 or l2; the int arrays are
@@ -170,7 +189,63 @@
 	        	s1.y = y + height + 2;
 	        }
 	        super.draw(gl);
+	        
+	        // Captions go on top of the button graphics, so they are drawn after the children.
+	        // A detached s2 gets no caption.
+	        if (!mLabelsFit) {
+	        	fitLabels();
+	        }
+	        drawLabel(gl, aButton1, mButton1Text, s1);
+	        if (s2.mParent != null) {
+	        	drawLabel(gl, aButton2, mButton2Text, s2);
+	        }
         }
+	}
+
+	/**
+	 * Centres a caption on its button. Nothing is drawn for a missing or empty caption, so a
+	 * button given no text shows only its graphic.
+	 */
+	protected void drawLabel(GL10 gl, AngleString label, String text, SButton b)
+	{
+		if (label == null || b == null) return;
+		if (text == null || text.length() == 0) return;
+		label.mPosition.mX = b.x + (b.getWidth() - label.getWidth()) / 2f;
+		label.mPosition.mY = b.y + (b.height - label.getHeight()) / 2f;
+		label.draw(gl);
+	}
+
+	/**
+	 * Sets each caption at rScaleX and, when it is wider than its button minus LABEL_PADDING on
+	 * both sides, first shrinks it down to LABEL_MIN_SCALE of that scale and then cuts characters
+	 * from the end, adding ELLIPSIS, until it fits.
+	 */
+	protected void fitLabels()
+	{
+		fitLabel(aButton1, mButton1Text, s1);
+		fitLabel(aButton2, mButton2Text, s2);
+		mLabelsFit = true;
+	}
+
+	private void fitLabel(AngleString label, String text, SButton b)
+	{
+		if (label == null || b == null) return;
+		float scale = AngleSurfaceView.rScaleX;
+		label.setScale(scale);
+		label.set(text == null ? "" : text);
+		if (text == null || text.length() == 0) return;
+		float room = b.getWidth() - 2 * LABEL_PADDING;
+		if (room <= 0) return;
+		float w = label.getWidth();
+		if (w <= room) return;
+		float shrunk = scale * room / w;
+		if (shrunk < scale * LABEL_MIN_SCALE) shrunk = scale * LABEL_MIN_SCALE;
+		label.setScale(shrunk);
+		String cut = text;
+		while (label.getWidth() > room && cut.length() > 0) {
+			cut = cut.substring(0, cut.length() - 1);
+			label.set(cut + ELLIPSIS);
+		}
 	}
 
 	@Override
@@ -246,6 +321,7 @@
 	public void surfaceChanged() {
 		// A 320-wide surface gets a fixed 310 px box instead of 80% (256 px). The position then
 		// returns to the sentinel, and the stored message is set again under the new wrap width.
+		// The button captions are fitted again on the next draw, as rScaleX may have changed.
 		width = AngleSurfaceView.roWidth * 0.8f;
 		if (AngleSurfaceView.roWidth == 320) width = 310;
 		y = -9999;
@@ -254,6 +330,7 @@
 			aMessage.set("");
 			aMessage.set(mMessage);
 		}
+		mLabelsFit = false;
 		doDraw = true;
 		super.surfaceChanged();
 	}
@@ -307,14 +384,18 @@
 	}
 
 	/**
-	 * The button texts are not drawn: a non-null button2 attaches s2 and a null one removes it,
-	 * choosing between one and two buttons.
+	 * button1 and button2 become the captions drawn on s1 and s2; a null or empty caption leaves
+	 * its button bare. A non-null button2 also attaches s2 and a null one removes it, choosing
+	 * between one and two buttons.
 	 */
 	public void setData(String title, String message, String button1, String button2, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2)
 	{
 		l1 = listener1;
 		l2 = listener2;
 		mMessage = message;
+		mButton1Text = button1;
+		mButton2Text = button2;
+		mLabelsFit = false;
     	if (button2 != null) {
     		if (s2.mParent == null)
     			addObject(s2);
